At startup the application creates its hidden folders on external storage and works out a working folder for the app's own files, but none of that is available to the rest of the app. The hidden folder paths exist only as literals inside onCreate. The working folder, external files storage with a fallback to internal storage, is computed and then thrown away. Other code that needs these locations has to rebuild the paths itself and may drift from what startup creates. The application should expose these folders so the whole app uses the same locations.

Near its middle, onCreate builds two File objects from string literals. One is the external storage root plus "/Android/data/dengue.tracking.system/.files/.images/". The other is the same root plus "/Android/data/dengue.tracking.system/.files/". Each is created with mkdirs when it does not exist. At the very end, onCreate asks the application context for getExternalFilesDir(null). If that is non-null it wraps it in a local File named dir. Otherwise it wraps getFilesDir() in another local dir. Both locals go out of scope at once, so the fallback decision is made and then lost.

So the application knows exactly which folders it prepared, but nothing outside onCreate can ask for them. Any class that wants the hidden images folder must copy the path literal. Any class that wants the files folder must repeat the external-or-internal check. The two hidden paths are already near-duplicates of each other, since the images path is just the files path with ".images/" appended. A typo in either copy would send files to a folder that startup never created.

The feature is to make these locations queryable from the application object. BaseApplication.instance is already how the rest of the program reaches the application: for resources, for preferences in the push token listener, and for currentActivity almost everywhere. Instance getters on the application fit that pattern. Callers can write BaseApplication.instance.getHiddenImagesDirectory() the same way they reach getResources() today.

I keep the two relative paths as private static final strings, with the images path built from the files path so they cannot disagree. The text of each must stay character for character what it is now. Saved images and files already live there, and moving the folders would strand them. HIDDEN_FILES_PATH is "/Android/data/dengue.tracking.system/.files/". HIDDEN_IMAGES_PATH is that plus ".images/", which gives "/Android/data/dengue.tracking.system/.files/.images/", identical to the present literal.

The getters getHiddenFilesDirectory and getHiddenImagesDirectory rebuild the File on each call from Environment.getExternalStorageDirectory(), with the same "" + root.toString() + path concatenation onCreate uses now. I prefer computing on demand to caching a File in a field. The external storage root is a system value, and onCreate still evaluates it at the same moment it does now. Reading it per call keeps the getters truthful without adding any state. For a device whose external root is "/storage/emulated/0", getHiddenImagesDirectory gives "/storage/emulated/0/Android/data/dengue.tracking.system/.files/.images". That is the same location the present code passes to mkdirs, because File drops the trailing slash either way.

The two exists-then-mkdirs blocks become calls to a small private helper, ensureDirectory. It does the same check and returns whether the folder is a directory afterwards. onCreate ignores that result, just as it ignores mkdirs' result now, so startup behaviour does not change. The order stays images first, then files. The comment about mkdirs creating parents still holds. I only touch it so it speaks of the second call rather than the second check, since the second step is now a call.

For the working folder I add a private field appFilesDir and a public getAppFilesDir(). The closing block of onCreate assigns the field in both branches instead of a throwaway local. The decision is unchanged: getExternalFilesDir(null) when non-null, otherwise getFilesDir(). With external storage mounted, that is the external files folder the context reports, for example one ending in "/files" under the package's Android/data folder. Today that value is discarded. Afterwards getAppFilesDir() returns it. With external storage unavailable, getExternalFilesDir returns null, and getAppFilesDir() returns the internal files folder instead.

I considered making appFilesDir a public field, next to currentActivity. But currentActivity is written from outside, by the lifecycle handler, while this value should be decided once, in one place. A getter over a private field keeps other code from overwriting it. I also considered a static getter. The existing convention of going through BaseApplication.instance argues against a second access style, and a static would need the same null instance guard anyway.

There is an edge case in timing. appFilesDir is null until onCreate reaches its last block. BaseActivity and friends depend on onCreate having run, so any activity code will see it set. Code that runs from attachBaseContext, which the provider comment anticipates, would see null, and I say so in the javadoc. The hidden directory getters have no such limit, since they only read Environment. They do describe folders that exist only after onCreate has created them, and their javadoc says onCreate creates them rather than promising that they exist.

Nothing that other files rely on changes. currentActivity, mediaPlayer, instance, the native methods and the CommonUtils assignments stay as they are. No caller's line changes meaning. The only difference a caller can notice is the three new public getters. ensureDirectory is private and static because it uses no instance state.

A test should pin three things down. getHiddenImagesDirectory() must equal the old literal path under the external root. It must also sit directly inside getHiddenFilesDirectory(), with ".images" as its name. And getAppFilesDir() after onCreate must equal getExternalFilesDir(null) when that is non-null, and getFilesDir() when external storage is reported missing. A Robolectric-style application test that drives onCreate with a stubbed storage state would cover both branches. It should also check that both hidden folders exist after startup, so moving creation into the helper has not dropped either one.

@@ -43,9 +43,23 @@
      */
     public Activity currentActivity;
 
+    /**
+     * Working folder for the app's own files, resolved at the end of onCreate: the external files
+     * folder when external storage is available, otherwise the internal files folder. Stays null
+     * until onCreate has run.
+     */
+    private File appFilesDir = null;
+
     public static MediaPlayer mediaPlayer = null;
 
     public static BaseApplication instance = null;
+
+    /**
+     * Hidden folders that onCreate creates on external storage, relative to its root. The images
+     * folder is built from the files folder so the two paths cannot drift apart.
+     */
+    private static final String HIDDEN_FILES_PATH = "/Android/data/dengue.tracking.system/.files/";
+    private static final String HIDDEN_IMAGES_PATH = HIDDEN_FILES_PATH + ".images/";
 
     @Override
     public final void attachBaseContext(final Context base) {
@@ -53,6 +67,20 @@
         // Set here rather than in onCreate because attachBaseContext runs first, so the provider
         // exists for any code that runs before onCreate.
         AppContextProvider.instance = new AppContextProvider(this);
+    }
+
+    /**
+     * Hidden folder on external storage for the app's files; onCreate creates it.
+     */
+    public File getHiddenFilesDirectory() {
+        return new File("" + Environment.getExternalStorageDirectory().toString() + HIDDEN_FILES_PATH);
+    }
+
+    /**
+     * Hidden images folder inside the hidden files folder; onCreate creates it too.
+     */
+    public File getHiddenImagesDirectory() {
+        return new File("" + Environment.getExternalStorageDirectory().toString() + HIDDEN_IMAGES_PATH);
     }
 
     @Override
@@ -79,17 +107,10 @@
         ImageLoaderConfiguration imageLoader = configuration.build();
         ImageLoader.getInstance().init(imageLoader);
 
-        File imageDir = new File("" + Environment.getExternalStorageDirectory().toString() + "/Android/data/dengue.tracking.system/.files/.images/");
         // mkdirs also creates missing parent folders, so creating .images creates .files too, and
-        // the second check then finds it already there.
-        if(!imageDir.exists()){
-            imageDir.mkdirs();
-        }
-
-        File file = new File("" + Environment.getExternalStorageDirectory().toString() + "/Android/data/dengue.tracking.system/.files/");
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        // the second call then finds it already there.
+        ensureDirectory(getHiddenImagesDirectory());
+        ensureDirectory(getHiddenFilesDirectory());
 
         // Save credentials
         CommonUtils.userId = BaseApplication.crypto1();
@@ -106,10 +127,30 @@
         // File
         final File externalFilesDir = BaseApplication.instance.getApplicationContext().getExternalFilesDir(null);
         if (externalFilesDir != null) {
-            File dir = new File(externalFilesDir.toString());
+            appFilesDir = new File(externalFilesDir.toString());
         } else {
-            File dir = new File(BaseApplication.instance.getApplicationContext().getFilesDir().toString());
+            appFilesDir = new File(BaseApplication.instance.getApplicationContext().getFilesDir().toString());
         }
+    }
+
+    /**
+     * Working folder resolved at the end of onCreate. Returns null when called before onCreate,
+     * for example from code that runs during attachBaseContext.
+     */
+    public File getAppFilesDir() {
+        return appFilesDir;
+    }
+
+    /**
+     * Creates the folder, and any missing parent folders, when it does not exist yet.
+     *
+     * @return true when the folder exists as a directory afterwards
+     */
+    private static boolean ensureDirectory(final File dir) {
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
